The base list adapter only works properly with linear and grid layout managers. When a screen uses a staggered grid, the scroll check never finds the last visible row, so "load more" practically never fires once the list is longer than a few rows. The loading row also squeezes into a single column instead of spanning the full width. Staggered grids should page exactly like the other layouts, with the loading row spanning all columns, and linear and grid lists should behave as they do today.

The adapter decides when to ask for the next page in an `onScrolled` callback that it installs when it is attached. That callback reads `totalItemCount` from the layout manager and fills `lastVisibleItem` through one of two branches. One handles `GridLayoutManager` and the other handles `LinearLayoutManager`. If the layout manager is neither, no branch runs and `lastVisibleItem` keeps whatever it held before. For a staggered grid that means it stays at its initial 0 forever, because nothing ever assigns it.

The trigger condition is `totalItemCount <= (lastVisibleItem + visibleThreshold)`, and `visibleThreshold` is 4. With `lastVisibleItem` stuck at 0, a staggered list only triggers while it holds at most 4 rows. Take 20 loaded rows in two columns, scrolled near the bottom, where the columns end at positions 17 and 18. The check today is 20 <= 0 + 4, which is false, so `onLoadMore` is never called and the list simply ends. This is the real gap: the paging contract described in the class comment silently does not hold for one of the three standard layout managers.

The second half of the gap is the loading row. For grids, `showProgress` installs a `SpanSizeLookup` that gives the row at `items.size()` the full span count. A staggered grid has no span lookup. Its only way to widen a cell is `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)` on the child. Nothing sets that today, so the spinner row would sit in one column next to a data cell.

For the position, I want one private helper that returns the last visible adapter position for whatever layout manager is attached, and `onScrolled` assigns `lastVisibleItem` from it. `GridLayoutManager` extends `LinearLayoutManager`, so the existing two branches call the same method and can collapse into one `instanceof LinearLayoutManager` check. The result for linear and grid lists stays the same. The helper then adds a staggered branch. A staggered grid reports one last-visible position per span through `findLastVisibleItemPositions`. The bottoms of the columns are not ordered by adapter position, so the right answer is the maximum across spans, not the last array slot. Spans with nothing visible report `RecyclerView.NO_POSITION`. I start the maximum at `NO_POSITION` so an empty span never wins over a real position. If every span is empty the result is -1, the same value a linear manager reports for an empty list. In that case 0 <= -1 + 4 triggers a load, exactly as a linear list does now.

For any other layout manager, the helper returns the current `lastVisibleItem`. That keeps today's behaviour for custom managers, where the value simply never changes, rather than inventing a new rule for them. I considered sending unknown managers through `getChildCount` and `getPosition` of the last child. But child order is not guaranteed to follow adapter order for arbitrary managers, and the task is about the staggered case only.

`findLastVisibleItemPositions` accepts a target array and allocates one when given null. It throws if the array is shorter than the span count. Passing null on every scroll event would allocate on a hot path, so I keep a small `int[]` field. I reallocate it whenever its length differs from `getSpanCount()`, which also covers a span count that changes at runtime. Using an exact length rather than "at least" keeps stale values from old spans out of the maximum.

For the full-width loading row, the natural place is `onCreateViewHolder` in the progress branch, right after the row is inflated. The inflate call already passes `parent` with `attachToRoot` false. That makes the inflater ask the RecyclerView for layout params, and the RecyclerView delegates to its current layout manager. Under a staggered grid the view therefore already carries `StaggeredGridLayoutManager.LayoutParams`, and I only need to check the params' type and call `setFullSpan(true)`.

I deliberately test the params' type rather than the `layoutManager` field captured in `onAttachedToRecyclerView`. That field is a snapshot. If a screen sets the layout manager after the adapter, the snapshot could be null or stale, while the params always reflect the manager that actually inflated the row. Because a recycled progress holder keeps its params, setting the flag once at creation is enough. A holder created under a grid and then shown under a staggered grid cannot happen with a single pool of fresh params.

I don't want to move the staggered handling into `showProgress` beside the span lookup. The lookup there is an object on the layout manager, but full span is a property of the child view. The child only exists after `onCreateViewHolder`, and `showProgress` only announces an insert. I add a short comment in `showProgress` noting that the lookup is grid-only and that staggered grids get their full-width loading row from its layout params. A later reader then won't think staggered grids were forgotten there.

The same `onScrolled` callback still casts nothing to staggered types itself. It only calls the helper, which keeps the callback readable. It also puts the one place that knows about layout manager kinds next to the other layout-manager-specific code. The surrounding logic stays as it is. `isLoading()` still guards the call, `setLoading(true)` still follows it, and the count still includes the loading row when it is shown.

With the new lines, the two-column example ends at positions 17 and 18, the helper returns 18, and the check is 20 <= 18 + 4. That is true, so `onLoadMore` fires once and the loading flag is set. A second example: columns ending at 19 and `NO_POSITION`, as happens when one column is shorter than the viewport fill. The helper returns 19 and 20 <= 23 triggers. Before the change, both cases stayed at 0 and neither triggered. For a `LinearLayoutManager` showing up to position 16 of 20, both before and after give 16 and 20 <= 20, so linear behaviour is unchanged. For a grid the same call is made on the same object, only through the superclass type.

The change needs one new import, `StaggeredGridLayoutManager`. It comes from the RecyclerView library the file already uses, so no new dependency is involved. The class comment at the top should say that linear, grid and staggered grid managers are supported, and that the loading row spans the full width in both grid kinds. Nothing public changes. `NewStoreDetilsStoresAdapter` extends this class with `onBind`, `getViewHolder` and its own `ViewHolder`, none of which are touched, so it compiles and behaves as before.

Tests should pin down a few things. Under a staggered manager, scrolling near the end calls the load-more listener exactly once until loading is cleared. The maximum across spans is used, not the last element, so [18, 17] and [17, 18] both yield 18. An all-empty result yields -1. The progress row's layout params report full span under a staggered grid. For linear and grid managers, the trigger positions should be checked to stay identical to today's for the same scroll state. It is also worth checking the buffer reallocation after `setSpanCount` changes from 2 to 3, which must not throw.

One edge remains that I leave as it is. The scroll listener still reads the `layoutManager` captured at attach time. A screen that swaps managers after attaching would keep paging against the old one. That holds for linear and grid lists today too, is unrelated to staggered support, and is probably handled in practice by screens setting the manager before the adapter.

@@ -6,6 +6,8 @@
  * until notifyDataSetChanged(List) or setLoading(false) clears it. showProgress and hideProgress
  * add and remove the extra row at index items.size(), and holders report clicks to
  * OnItemClickListener with the item at their adapter position.
+ * Linear, grid and staggered grid layout managers are supported: the last visible position is
+ * read from each of them, and in both kinds of grid the loading row spans the full width.
  */
 package pelveto.system;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torroro.ishop.R;
 
@@ -40,6 +43,11 @@
      */
     private int visibleThreshold = 4;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Reused target for StaggeredGridLayoutManager.findLastVisibleItemPositions, sized to the span
+     * count so that scroll events do not allocate a new array each time.
+     */
+    private int[] lastVisiblePositions;
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
     protected Context mContext;
@@ -68,12 +76,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (onLoadMoreListener != null) {
                     totalItemCount = layoutManager.getItemCount();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItem = ((LinearLayoutManager) layoutManager)
-                                .findLastVisibleItemPosition();
-                    }
+                    lastVisibleItem = findLastVisibleItemPosition();
                     // The count includes the loading row when it is shown. Setting the flag right
                     // after the callback stops later scroll events from requesting the same page
                     // again.
@@ -100,6 +103,12 @@
     public V onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == PROGRESS_TYPE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.row_loading, parent, false);
+            // Inflating against parent gives the row the layout params of the layout manager in
+            // use. In a staggered grid the row would otherwise take a single column, so it is
+            // marked full span here; recycled loading holders keep this setting.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
 
             // The cast is unchecked, but this holder never reaches onBind because onBindViewHolder
             // skips the loading type.
@@ -109,6 +118,33 @@
     }
 
     protected abstract V getViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Returns the adapter position of the last visible row. A staggered grid reports one position
+     * per span and the column bottoms are not ordered by position, so the largest of them is
+     * taken. Spans with nothing visible report NO_POSITION, which only remains when every span is
+     * empty. For any other layout manager the previous value is kept.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount)
+                lastVisiblePositions = new int[spanCount];
+            staggered.findLastVisibleItemPositions(lastVisiblePositions);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastVisiblePositions) {
+                if (position > last)
+                    last = position;
+            }
+            return last;
+        }
+        return lastVisibleItem;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final V holder, int position) {
@@ -156,6 +192,8 @@
         // The flag is set first so that getItemCount already counts the new row at index
         // items.size() when RecyclerView processes the insert.
         notifyItemInserted(items.size());
+        // The span lookup only exists for GridLayoutManager. A staggered grid widens the loading
+        // row through the full-span layout params set when its holder is created.
         if (gridLayoutManager != null)
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
